A themed or otherwise wrapped context whose Activity is finishing or already destroyed is still accepted as valid for Glide, so a late picture request can crash instead of being dropped. Such contexts should be treated exactly like the Activity they wrap.

isValid only recognises an Activity when the context object is one itself. A ContextThemeWrapper built around an Activity fails that instanceof test and drops to the last line, where being non-null is enough. Glide, however, looks through ContextWrapper layers when it picks the lifecycle for a request, so it arrives at the same Activity and throws IllegalArgumentException if that Activity is destroyed. The check and the library disagree about which screen the context belongs to, and the guard misses a case it exists for. View contexts are often wrapped this way by theming, and the picker probably passes some of them in.

I want isValid to ask about the same Activity that Glide finds, so I walk the getBaseContext chain until an Activity turns up. Catching IllegalArgumentException around the Glide calls would be the other route, but it could swallow unrelated argument mistakes and would still start work for a screen that is merely finishing. The four upload views hand the shared engine to setImageEngine, and that use is unaffected because only private code changes.

Take a ContextThemeWrapper over an Activity whose isDestroyed() is true: today isValid gives true, and afterwards it gives false. With the same wrapper over a running Activity, the answer is true both before and after. The visible difference goes slightly beyond the crash: a wrapped Activity that is finishing but not yet destroyed is now refused too, which matches how a bare Activity is already treated.

An Application is also a ContextWrapper, but its chain holds no Activity, so the walk ends with null and the non-null rule still accepts it. A null context never enters the loop and stays invalid, and a wrapper with no base attached stays valid as it is now. Tests should pin the destroyed and finishing cases through one and two wrapper layers, plus a live wrapped Activity and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +41,28 @@
     }
 
     /**
-     * An Activity counts only while it is neither finishing nor destroyed, because Glide refuses
-     * to start a load for a destroyed Activity. Any other context only has to be non-null.
+     * Returns the Activity that the context is or wraps, or null when there is none. Glide looks
+     * through wrappers such as ContextThemeWrapper in the same way.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity, wrapped or not, counts only while it is neither finishing nor destroyed, because
+     * Glide refuses to start a load for a destroyed Activity. Any other context only has to be
+     * non-null.
      */
     private static boolean isValid(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return context != null;
